When one of the four amounts on an insurance user's title row (service value, differential movement value, or either performance value) cannot be read, the amount is silently left unset and the title is returned as if nothing happened. A caller cannot tell such an amount from one that is simply empty, which matters when the figures go into a statement. Callers that care should be able to learn, for each row, which amounts failed to read and why. Existing calls must keep compiling and get exactly what they get today, and the other columns must fail as they do now.

The assembler treats its columns in two ways. Plain columns let any SQLException out to the caller, while the four BigDecimal columns, vl-servico, val-dif-movimento, vl-performance-1 and vl-performance-2, each sit in their own try with an empty catch. When one of those reads fails, its setter is skipped, the exception object is discarded, and assembly carries on. That leniency looks deliberate, since the header comment describes it, but it leaves no trace at all.

The trouble shows on the receiving side. Suppose the row is readable except that getObject on vl-performance-1 raises a SQLException, and vl-servico holds 120.50. Today setServiceValue receives 120.50, setVlPerformance1 is never called, and the title comes back normally. Now take a second row where vl-performance-1 is readable but null: setVlPerformance1 is called with null. The entity's field probably starts out null as well, so both titles most likely look identical, although one has an empty amount and the other an amount nobody managed to read.

Letting the exception propagate would be the bluntest answer, but it would turn rows that assemble today into failures. ProviderTitlesQueryProgress, in both the 008_saude and 010_saude modules, calls this method with just the result set and uses the returned title directly, so that behaviour has to stay. Putting an error field on ProviderMovementEventTitleData would mix a read problem into a business entity and reach beyond this class. So I want an opt-in form beside the current one.

The opt-in form takes the result set and a Map from String to SQLException that the caller supplies. Each of the four catches puts its column name and the caught exception into that map. I prefer a map to a plain list of names because the reason is already in hand at the catch, and throwing it away again would repeat half of the present problem. It also leaves the return type alone. For the first example row, the title is the same as today and the map holds one entry, vl-performance-1 with its exception. For the second row setVlPerformance1 still gets null and the map stays empty, so the two cases can finally be told apart.

Each column name is now needed twice, once for the read and once as the key, and a caller needs it a third time to look an amount up. The spellings are easy to get wrong: val-dif-movimento starts with val while the others start with vl. A mistyped key would make a failed amount look fine, so I give the four names public constants and use them in both the reads and the catches. Their values are the literals used now, so the same columns are requested from the result set.

The existing one-argument signature stays and delegates with a throwaway map. That keeps a single body of mapping code, so the two forms cannot drift apart, and existing calls still get the title with the unreadable amounts unset. The cost is one small HashMap per row, which is minor next to reading the row itself. The map parameter is required in the new form; a caller with no interest in failures has the old form for that.

Reuse of the map across rows needs a clear rule. The method only adds entries and never clears, so a caller looping over a result set with one map would see an earlier row's failure attached to a later title. Clearing on entry would avoid that, but it would also wipe whatever a caller had chosen to keep there, so I leave it alone and state in the method comment that each row wants an empty map.

Nothing changes in which failures end the method. The catches still name only SQLException, so a value that is not a BigDecimal still raises ClassCastException and is not recorded. A plain column such as sig-performance-1 still propagates its SQLException; in that case no title is returned, though the map may already hold amounts that failed earlier in the same row. The header comment currently says the exception is dropped, which would be true of only one form, so it has to be reworded.

A test should use a stubbed result set and fail each amount in turn, checking that the map holds exactly that column with the same exception instance and that the other three amounts are set. It should also cover all four failing together, a null amount leaving the map empty, and a clean row leaving it empty. For the one-argument form, it should pin that a failing amount still returns a title without throwing, and that a failing plain column still throws from both forms.

@@ -3,8 +3,9 @@
  * service movement. It covers when the movement was performed, its documents and unit codes, the
  * insured user, the procedure or input, and its amounts. Plain columns are read with getDate,
  * getString, getInt and getBoolean, and any SQLException from them reaches the caller. The four
- * BigDecimal columns are each read inside a try whose SQLException is dropped, so that setter is
- * skipped. The row must already be current, since the method never moves the cursor.
+ * BigDecimal columns are each read inside a try: when the read raises a SQLException that setter is
+ * skipped, and the two-argument form also hands the column name and exception to its caller. The row
+ * must already be current, since neither form moves the cursor.
  */
 package com.welmeren.saude.business.progress.assemblers;
 
@@ -13,10 +14,30 @@
 
 import java.math.BigDecimal;
 import java.sql.SQLException;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ProviderTitlesInsuranceUserAssembler {
 
-	public static ProviderMovementEventTitleData assembleProviderTitlesInsuranceUserData (ProResultSet providerTitleProgressData) throws SQLException {
+	// The amount columns that are left unset when they cannot be read. They are also the keys
+	// under which such a failed read is recorded.
+	public static final String SERVICE_VALUE_COLUMN = "vl-servico";
+	public static final String DIFFERENTIAL_MOV_VALUE_COLUMN = "val-dif-movimento";
+	public static final String PERFORMANCE_1_COLUMN = "vl-performance-1";
+	public static final String PERFORMANCE_2_COLUMN = "vl-performance-2";
+
+	/**
+	 * Assembles the current row and records every amount that could not be read.
+	 *
+	 * @param providerTitleProgressData result set positioned on the row to map
+	 * @param unreadAmounts receives one entry per amount whose read raised a SQLException, from
+	 *        column name to that exception. Entries are only added, never cleared, so pass an
+	 *        empty map for each row. An amount that is read as null gets no entry.
+	 * @return the title, with the unread amounts left unset
+	 * @throws SQLException if any column other than the four amounts cannot be read
+	 */
+	public static ProviderMovementEventTitleData assembleProviderTitlesInsuranceUserData (ProResultSet providerTitleProgressData,
+			Map<String, SQLException> unreadAmounts) throws SQLException {
 
 		ProviderMovementEventTitleData insuranceUserTitle = new ProviderMovementEventTitleData();
 		
@@ -31,8 +52,9 @@
 		try {
 			// Only SQLException is caught. A value that is not a BigDecimal raises
 			// ClassCastException, which ends the method.
-			insuranceUserTitle.setServiceValue((BigDecimal) providerTitleProgressData.getObject("vl-servico"));
+			insuranceUserTitle.setServiceValue((BigDecimal) providerTitleProgressData.getObject(SERVICE_VALUE_COLUMN));
 		} catch (SQLException e) {			
+			unreadAmounts.put(SERVICE_VALUE_COLUMN, e);
 		}		
 		insuranceUserTitle.setServiceQuantity(providerTitleProgressData.getInt("qt-movimentos"));
 		insuranceUserTitle.setUnitCode(providerTitleProgressData.getInt("cd-unidade"));
@@ -58,16 +80,19 @@
 		try {
 			// val-dif-movimento, spelled with val rather than vl, fills the differential movement
 			// value.
-			insuranceUserTitle.setDifferentialMovValue((BigDecimal) providerTitleProgressData.getObject("val-dif-movimento"));
+			insuranceUserTitle.setDifferentialMovValue((BigDecimal) providerTitleProgressData.getObject(DIFFERENTIAL_MOV_VALUE_COLUMN));
 		} catch (SQLException e) {
+			unreadAmounts.put(DIFFERENTIAL_MOV_VALUE_COLUMN, e);
 		}
 		try {
-			insuranceUserTitle.setVlPerformance1((BigDecimal) providerTitleProgressData.getObject("vl-performance-1"));
+			insuranceUserTitle.setVlPerformance1((BigDecimal) providerTitleProgressData.getObject(PERFORMANCE_1_COLUMN));
 		} catch (SQLException e) {
+			unreadAmounts.put(PERFORMANCE_1_COLUMN, e);
 		}
 		try {
-			insuranceUserTitle.setVlPerformance2((BigDecimal) providerTitleProgressData.getObject("vl-performance-2"));
+			insuranceUserTitle.setVlPerformance2((BigDecimal) providerTitleProgressData.getObject(PERFORMANCE_2_COLUMN));
 		} catch (SQLException e) {
+			unreadAmounts.put(PERFORMANCE_2_COLUMN, e);
 		}
 		// The performance signs are plain strings paired with the two performance values above,
 		// and a failing read here propagates.
@@ -78,5 +103,14 @@
 		return insuranceUserTitle;
 	}
 
+	/**
+	 * Assembles the current row for callers that do not need to know which amounts could not be
+	 * read. Such amounts are left unset without further notice.
+	 */
+	public static ProviderMovementEventTitleData assembleProviderTitlesInsuranceUserData (ProResultSet providerTitleProgressData) throws SQLException {
+
+		return assembleProviderTitlesInsuranceUserData(providerTitleProgressData, new HashMap<String, SQLException>());
+	}
+
 
 }
